When a project asks for a native ad renderer that it does not have, the failure text names only the project. All four methods that end this way use the same text. The message alone therefore does not tell whether the myTarget or the yandex renderer was requested, which of the two overloads was called, or which renderer configuration object received the call. The text should identify all three, so that a misconfigured project can be fixed from the message. The existing sentence should stay at the start of the text, and callers should still get the same placeholder renderers.

Four methods of ProjectNativeAdRenderers have no renderer behind them: myTargetNativeAdRendererNativeRenderer and yandexNativeAdRenderer, each in one overload for NativeResourcesModelBuilder and one for NativeRendererBuilder.BuilderBasis. Reaching any of them is the invalid case of this interface, because a project has asked for something it does not supply. Each one calls Assert.fail and then returns a placeholder, either ProjectInvalidMiteZaRenderer or ProjectInvalidMoPubRenderer.

The weakness is the text given to Assert.fail. It is the same interpolated string in all four places, and its only variable part is Project.current. The comment in the first yandexNativeAdRenderer overload even admits that the message alone does not show which of the failing methods was reached. Someone who has only the message knows the project but not the method that has to be overridden.

Suppose Project.current prints as P. A call to yandexNativeAdRenderer with a NativeResourcesModelBuilder now passes "There is no native ad renderer for the project: P" to Assert.fail. A call to myTargetNativeAdRendererNativeRenderer with a NativeRendererBuilder.BuilderBasis passes exactly the same string, although it concerns a different renderer and a different return type. These two mistakes need two different corrections, yet their messages cannot be told apart.

I want the message to carry the method name, the type of its builder parameter and the runtime class of the object that received the call. The method name alone is not enough, because both names are overloaded and a project may override one overload and miss the other. The parameter type settles that, and it also tells which kind of renderer was wanted, since the two overloads return NativeAdRenderer and MoPubAdRenderer respectively.

The runtime class matters because these are default methods of an interface. The object that lacks the override is some implementation, such as ProjectNativeAdRenderersImpl, and the feed register obtains it through ConfigProvider.getCurrentConfig().ads.nativeAdRenderers. The message prints Project.current, which is a separate value. If a project is wired to the wrong renderers object, seeing both values side by side makes that visible, whereas the project alone does not.

With the new text, the first example gives "There is no native ad renderer for the project: P. Requested yandexNativeAdRenderer(NativeResourcesModelBuilder) on " followed by the fully qualified name of the implementing class. The second example has the same beginning but continues with "Requested myTargetNativeAdRendererNativeRenderer(NativeRendererBuilder.BuilderBasis) on " and the class name. The old sentence stays intact as a prefix, so a search for it still finds all four cases. Anything that compares the whole text would notice the longer string, and that is the one difference a caller can observe.

The wording belongs in one place, so I put it in a private function, missingRendererMessage, which takes the method name and the builder type. Writing four longer strings by hand would be shorter at first, but they could drift apart, and identical wording is what made them searchable. Kotlin allows a private function with a body in an interface, so implementers neither see it nor have to provide it, and the set of methods they can override does not grow.

I considered moving the Assert.fail call and the placeholder into shared helpers as well. That would save a few more lines, but the call to Assert.fail would then come from a helper and no longer from the method that was requested. If Assert records a stack trace, which is probably the case, its nearest frame outside Assert would become the same for several different failures. Keeping Assert.fail in each method avoids that, and it also leaves the order visible: report first, then return the placeholder of the matching type.

The method names and builder types are passed as string literals. A function reference would need extra type information to choose between overloads of the same name, which is a lot of ceremony for a diagnostic text. The cost is that a rename has to update the literal too. The literal sits directly inside the method it names, so such an omission should be easy to spot, and named arguments keep the two strings from being confused.

For the implementation I use javaClass.name and not the simple name. An anonymous object has an empty simple name, so the message would end in nothing exactly when the configuration is unusual, while the full name is never empty. If an implementation overrides one of these methods and calls the default through super, the name is still that of the implementation. That is also why I write "Requested … on" and do not claim that the method is not overridden, because that claim would be wrong in the super case.

Several comments have to follow the behaviour. The remark that the text does not mention yandex becomes false and has to go, and the KDoc of the last overload can no longer say that it only reports the project. The header and the interface KDoc should state the contract as well, because an implementer reads those first. The builder arguments remain unused, and I do not print them: their string form is unknown to me and would add little to finding a missing override.

A test should call each of the four methods on a bare implementation that overrides nothing and capture the text that reaches Assert.fail. It should check that every text starts with the old sentence, that the four texts differ from each other, and that each contains its own method name, builder type and the implementing class name. Where Assert.fail returns normally, the test should also pin the placeholder types: ProjectInvalidMiteZaRenderer for the NativeResourcesModelBuilder overloads and ProjectInvalidMoPubRenderer for the others. How Assert.fail can be intercepted in a test still has to be checked.

@@ -4,8 +4,9 @@
  * methods take a NativeResourcesModelBuilder plus two flags that default to false, and hand all
  * three to one provider object's provideRenderer, always passing vertical scroll before double
  * native. The vast method instead builds its own model and wraps it in VastFeedNativeRenderer. The
- * myTarget and yandex methods, in two overloads each, call Assert.fail naming Project.current and
- * return a placeholder renderer of the matching type.
+ * myTarget and yandex methods, in two overloads each, have no renderer to supply. They call
+ * Assert.fail with a text naming Project.current, the requested overload and the implementing
+ * class, and return a placeholder renderer of the matching type.
  */
 package mobi.garlavel.config
 
@@ -37,6 +38,10 @@
 /**
  * The interface holds no state, so its methods can be called in any order and an implementer
  * overrides only the ones its project changes.
+ *
+ * A default method that has no renderer to supply reports the request through Assert.fail. The
+ * text identifies the exact overload and the implementing class, which together tell what has to
+ * be overridden and where.
  */
 interface ProjectNativeAdRenderers {
 
@@ -168,9 +173,14 @@
      * Callers get ProjectInvalidMiteZaRenderer whenever Assert.fail returns instead of throwing.
      */
     fun myTargetNativeAdRendererNativeRenderer(builder: NativeResourcesModelBuilder): NativeAdRenderer<*> {
-        // The message names Project.current, so the report shows which project configuration
-        // reached this renderer.
-        Assert.fail("There is no native ad renderer for the project: ${Project.current}")
+        // The message names Project.current and this overload, so the report shows which project
+        // configuration asked for which renderer.
+        Assert.fail(
+            missingRendererMessage(
+                methodName = "myTargetNativeAdRendererNativeRenderer",
+                builderType = "NativeResourcesModelBuilder"
+            )
+        )
         // The placeholder keeps the non-null return type satisfied, so callers still receive a
         // NativeAdRenderer on this path.
         return ProjectInvalidMiteZaRenderer()
@@ -250,13 +260,18 @@
         VastFeedNativeRenderer(vastBuilder.build())
 
     /**
-     * Same contract as myTargetNativeAdRendererNativeRenderer: report the project via Assert.fail,
-     * then fall back to ProjectInvalidMiteZaRenderer.
+     * Same contract as myTargetNativeAdRendererNativeRenderer: report the project and the
+     * requested overload via Assert.fail, then fall back to ProjectInvalidMiteZaRenderer.
      */
     fun yandexNativeAdRenderer(builder: NativeResourcesModelBuilder): NativeAdRenderer<*> {
-        // The text does not mention yandex, so the message alone does not show which of the
-        // failing methods was reached, only the project.
-        Assert.fail("There is no native ad renderer for the project: ${Project.current}")
+        // The method name and the builder type tell this failure apart from the other three, which
+        // start with the same sentence.
+        Assert.fail(
+            missingRendererMessage(
+                methodName = "yandexNativeAdRenderer",
+                builderType = "NativeResourcesModelBuilder"
+            )
+        )
         return ProjectInvalidMiteZaRenderer()
     }
 
@@ -266,18 +281,40 @@
      */
     fun myTargetNativeAdRendererNativeRenderer(builderBasis: NativeRendererBuilder.BuilderBasis): MoPubAdRenderer<*> {
         // Kotlin picks the overload by argument type: a NativeRendererBuilder.BuilderBasis selects
-        // this version, a NativeResourcesModelBuilder the one above. Each version returns the
-        // placeholder of its own renderer type.
-        Assert.fail("There is no native ad renderer for the project: ${Project.current}")
+        // this version, a NativeResourcesModelBuilder the one above. Each version reports its own
+        // builder type and returns the placeholder of its own renderer type.
+        Assert.fail(
+            missingRendererMessage(
+                methodName = "myTargetNativeAdRendererNativeRenderer",
+                builderType = "NativeRendererBuilder.BuilderBasis"
+            )
+        )
         return ProjectInvalidMoPubRenderer()
     }
 
     /**
-     * Like the overload above, this one ignores its argument and only reports the project before
+     * Like the overload above, this one ignores its argument and only reports the request before
      * returning ProjectInvalidMoPubRenderer.
      */
     fun yandexNativeAdRenderer(builderBasis: NativeRendererBuilder.BuilderBasis): MoPubAdRenderer<*> {
-        Assert.fail("There is no native ad renderer for the project: ${Project.current}")
+        Assert.fail(
+            missingRendererMessage(
+                methodName = "yandexNativeAdRenderer",
+                builderType = "NativeRendererBuilder.BuilderBasis"
+            )
+        )
         return ProjectInvalidMoPubRenderer()
     }
+
+    /**
+     * Builds the text for a request that this interface cannot serve. Both method names are
+     * overloaded, so the builder type is needed to identify the one that was called.
+     */
+    private fun missingRendererMessage(methodName: String, builderType: String): String {
+        // javaClass is the implementing class, not this interface. Its full name is used because
+        // the simple name of an anonymous object is empty.
+        val implementation = javaClass.name
+        return "There is no native ad renderer for the project: ${Project.current}. " +
+            "Requested $methodName($builderType) on $implementation"
+    }
 }
